The GE AW login has no time limit. If the integration program hangs, for example because the PACS or GE AW server does not answer, the login thread waits forever. Nothing is logged and the user never gets the application list or any sign of failure. A program left running after a read error or an interrupt is also never stopped.

The login should give up after a fixed time. It should stop the program, log that the login timed out, and skip the callback as it does for a failed exit. No login process should outlive the call.

Today `login` starts a daemon thread that calls `listApplications` with the login command. `listApplications` launches the program and hands its error stream to a `StreamGobbler`. It reads standard output line by line until end of stream, then calls `process.waitFor()`. A non-zero status is logged and gives null, and `login` skips the callback on null. The comment on the thread says openly that the daemon flag is there so the JVM is not kept alive "if the login never finishes". So the code already expects a login that may hang, but it does nothing about one.

The hang is easy to picture. The program writes "vv|Vessel View|CT,MR" and then blocks on a network call to a server that never answers. The read loop parses that one line and then sits in `reader.readLine()` for good. `waitFor` is never reached, nothing is logged, the callback never runs, and the GE AW menu simply never fills in. Every further login that hangs adds another stuck thread and another stuck child process.

There is a second, smaller gap on the same theme. If `readLine` throws an `IOException`, or the login thread is interrupted inside `waitFor`, the method leaves by an exception. The child process keeps running with nobody reading its output. Closing the reader in the `finally` does not stop it.

I want one rule: the login program never outlives `listApplications`. It either exits on its own, is stopped when it runs past a limit, or is stopped because the call is leaving early. The limit is a constant of sixty seconds, `LOGIN_TIMEOUT_MILLIS`. A login only lists applications, so a minute is generous, and a program still running then is almost certainly stuck. `GeawConfig` probably has no timeout setting, and I will not invent a stored setting, so a constant in the class it governs is the honest place for it.

A timed `waitFor` looks like the obvious way to stop the program. That does not help here: the thread is stuck in `readLine`, not in `waitFor`, and `waitFor` must stay after the read so the program cannot block on a full output pipe. The limit has to act from outside the reading thread. It has to act on the process itself, because killing the process is what ends the read. I use a `java.util.Timer` created as a daemon with a descriptive name, so a pending watchdog cannot keep the JVM alive either. It schedules one `TimerTask` that calls `process.destroy()`. The timer is cancelled in a `finally` block, so a login that finishes in two seconds leaves no timer thread behind.

The subtle part is the race at the deadline. The program might exit normally just as the watchdog fires. With a plain "timed out" flag set by the task, a login that had finished successfully could still be reported as timed out, or the reverse. So I use one `AtomicBoolean`, `decided`, that both sides try to claim with `compareAndSet(false, true)`. The watchdog destroys the process only if it wins. After `waitFor` returns, the reading thread claims the flag. If it fails, the watchdog got there first and the result is a timeout. Exactly one outcome holds, and a destroy against an already exited process is harmless anyway.

When the program is destroyed, its output pipe is closed. Depending on the platform, the pending `readLine` then returns null or throws an `IOException`. If it throws, I treat it as the timeout, not a read error, but only when `decided` is already set. The reading thread sets that flag only after `waitFor`, so a set flag during the read can only mean the watchdog fired. An `IOException` while the flag is still clear is a real error and is rethrown exactly as today. If the program has handed its output pipe to a process of its own, that process could keep the read open after the destroy. I take that to be unlikely for this program and do not guard against it.

To keep the nesting readable, the read loop moves into a small private `readApplications(Process)`. The loop, the `parseApplication` calls and the reader closing in `finally` stay word for word. `listApplications` then reads through it. It keeps the existing comment about why `waitFor` comes after the read, and the existing status check and warning text. On a timeout it logs "The GE AW login did not finish within " plus the limit plus " ms and was stopped." and returns null. That is the same signal a failed exit gives, so `login` needs no new branch. Its comment about null now names both causes.

For the cleanup rule, a local `exited` becomes true once `waitFor` has returned. The `finally` calls `process.destroy()` when it is still false. That covers a rethrown `IOException` and an `InterruptedException` from `waitFor`. The exceptions still propagate unchanged, and `login` still logs them with its existing messages. Destroying the program on those paths is a change a caller could notice, and it is the point.

`listApplications(String[])` keeps its signature and now delegates to a new `listApplications(String[], long)` with the login timeout. Anything that calls it today, probably tests, still compiles and gets the same result for a program that exits in time. The two-argument form lets a test pass a short limit, and zero or less means no limit at all, in which case no timer is created. `login` calls the two-argument form with the constant explicitly. The argument builders, `parseApplication` and `login`'s signature are untouched, so `GeAwFeature` and `GeAwLaunchRegistry` see no difference.

Worked examples make the intended behaviour concrete. A program that prints "vv|Vessel View|CT,MR" and "sa|Smart Analysis|" and exits 0 after two seconds gives, before and after, a list of two applications passed to the callback. The watchdog is cancelled unused. The same program hanging after the first line gives no outcome at all today. With the new lines, after 60000 ms the process is destroyed and the read ends or fails. `waitFor` returns, the claim on `decided` fails, the warning is logged, null is returned and the callback is skipped. The one parsed application is discarded, in line with the existing rule that a failed run returns no partial list.

The header comment, the `login` javadoc and the daemon-thread comment describe the old unbounded behaviour. They are updated to mention the watchdog, the timeout outcome and the stopping of a program left running. The imports gain `Timer`, `TimerTask` and `AtomicBoolean`, all standard library.

A test should pin down four things. A fast, successful command still returns its parsed list. A command that sleeps past a short limit returns null promptly rather than blocking. A command that fails with a non-zero status still returns null through the status branch. An interrupted call leaves no child process running. A script that prints a line and then sleeps is enough for the hang case.

@@ -3,8 +3,10 @@
  * for its show, close, hide and launch commands. login starts a daemon thread that calls
  * listApplications. listApplications launches the process, drains its error stream on a separate
  * gobbler thread, parses each output line with parseApplication, and then waits for the exit
- * status. The parsed list reaches the callback on the Swing event thread. The argument builders
- * only assemble lists and start no process.
+ * status. A watchdog timer stops the program when the login runs longer than the login timeout,
+ * and a program left running by a read error or an interrupt is stopped as well, so no login
+ * process outlives the call. The parsed list reaches the callback on the Swing event thread. The
+ * argument builders only assemble lists and start no process.
  */
 package MelvaVo;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -40,14 +45,23 @@
     }
 
     /**
+     * How long the login program may run before it is stopped. The login only lists the
+     * applications, so a program that still runs after this time is taken to hang, for example on
+     * a server that does not answer.
+     */
+    static final long LOGIN_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Logs in on a background thread and hands the listed applications to the callback on the
-     * event thread. A failed login is logged and the callback is not called.
+     * event thread. A failed login, or one that does not finish within the login timeout, is
+     * logged and the callback is not called.
      */
     static void login(final String geawDevicePath, final String pacsWebServiceUrl, final String geawServiceUrl,
         final ViewerSession session, final ApplicationsCallback callback)
     {
-        // Runs on its own thread because listApplications blocks until the program exits. As a
-        // daemon thread it does not keep the JVM alive if the login never finishes.
+        // Runs on its own thread because listApplications blocks until the program exits or is
+        // stopped at the login timeout. As a daemon thread it does not keep the JVM alive while
+        // the login is still running.
         Thread loginThread = new Thread(new Runnable()
         {
             @Override
@@ -57,9 +71,9 @@
                 {
                     final List<GeawApplication> applications = listApplications(
                         new String[] { geawDevicePath, "login", "-pacs", pacsWebServiceUrl, "-server", geawServiceUrl,
-                            "-user", session.getUsername() });
-                    // Null means a non-zero exit status that listApplications has already logged,
-                    // so the callback is skipped.
+                            "-user", session.getUsername() }, LOGIN_TIMEOUT_MILLIS);
+                    // Null means a non-zero exit status or a timeout that listApplications has
+                    // already logged, so the callback is skipped.
                     if (applications != null)
                     {
                         // The callback runs on the event thread, so it may update Swing components
@@ -88,13 +102,109 @@
         loginThread.start();
     }
 
-    /** Runs the login command; returns null when it exits with an error. */
+    /**
+     * Runs the login command and stops the program when it runs longer than the login timeout;
+     * returns null when it exits with an error or is stopped.
+     */
     static List<GeawApplication> listApplications(String[] command) throws IOException, InterruptedException
     {
-        Process process = new CommandLauncher("GE AW", command).launchProcess(true);
+        return listApplications(command, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the login command and stops the program when it runs longer than timeoutMillis, where
+     * zero or less means no limit; returns null when it exits with an error or is stopped.
+     */
+    static List<GeawApplication> listApplications(String[] command, long timeoutMillis)
+        throws IOException, InterruptedException
+    {
+        final Process process = new CommandLauncher("GE AW", command).launchProcess(true);
         // The error stream is drained on another thread so the program cannot stall on a full
         // error pipe while this thread reads standard output.
         new StreamGobbler(process.getErrorStream(), "GE AW[err]", DebugManager.getDefault(), true).start();
+        // Claimed once by whichever comes first: the watchdog stopping the program, or this
+        // thread seeing it exit. A program that exits just as the time runs out therefore counts
+        // either as finished or as stopped, never as both.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        Timer watchdog = startWatchdog(process, decided, timeoutMillis);
+        boolean exited = false;
+        try
+        {
+            List<GeawApplication> applications;
+            try
+            {
+                applications = readApplications(process);
+            }
+            catch (IOException e)
+            {
+                // Stopping the program can make the pending read fail instead of ending; that is
+                // the timeout, not a read error.
+                if (!decided.get())
+                {
+                    throw e;
+                }
+                applications = null;
+            }
+            // waitFor comes only after the output is fully read, so the program never blocks on a
+            // full output pipe while this thread waits for it to exit.
+            int status = process.waitFor();
+            exited = true;
+            if (!decided.compareAndSet(false, true))
+            {
+                DebugUtilities.printWarning("The GE AW login did not finish within " + timeoutMillis + " ms and was stopped.");
+                // As with a failed exit, the applications already parsed are discarded.
+                return null;
+            }
+            if (status != 0)
+            {
+                DebugUtilities.printWarning("The GE AW login exited with status " + status + ".");
+                // A failed exit discards every application already parsed rather than returning a
+                // partial list.
+                return null;
+            }
+            return applications;
+        }
+        finally
+        {
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
+            // A read error or an interrupt would leave the program running; it is stopped here so
+            // no login process outlives the call.
+            if (!exited)
+            {
+                process.destroy();
+            }
+        }
+    }
+
+    /** Schedules the stopping of the program; returns null when timeoutMillis sets no limit. */
+    private static Timer startWatchdog(final Process process, final AtomicBoolean decided, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return null;
+        }
+        // A daemon timer, so a pending watchdog does not keep the JVM alive either.
+        Timer watchdog = new Timer("GE AW login watchdog", true);
+        watchdog.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (decided.compareAndSet(false, true))
+                {
+                    process.destroy();
+                }
+            }
+        }, timeoutMillis);
+        return watchdog;
+    }
+
+    /** Reads and parses the output of the program until it closes its output. */
+    private static List<GeawApplication> readApplications(Process process) throws IOException
+    {
         List<GeawApplication> applications = new ArrayList<GeawApplication>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try
@@ -114,16 +224,6 @@
         {
             // Closes the reader even when reading throws.
             reader.close();
-        }
-        // waitFor comes only after the output is fully read, so the program never blocks on a full
-        // output pipe while this thread waits for it to exit.
-        int status = process.waitFor();
-        if (status != 0)
-        {
-            DebugUtilities.printWarning("The GE AW login exited with status " + status + ".");
-            // A failed exit discards every application already parsed rather than returning a
-            // partial list.
-            return null;
         }
         return applications;
     }
